The base adapter for our binding lists can only append one item at a time, remove one item, clear everything or swap in a whole new list. Adding a page of results, inserting at a given spot, moving an entry, replacing one entry or dropping a block of entries all force subclasses to reach into the backing list themselves. They then have to pick the right change notification by hand, and they usually fall back to a full refresh. That loses item animations and rebinds every visible row. The adapter should offer these list edits directly, each one sending the narrowest notification that fits it.

Today the adapter keeps its data in a single ArrayList called items and exposes a small set of edits. addItem appends and then calls notifyDataSetChanged. removeItem removes one index and calls notifyItemRemoved. clearItems empties the list with notifyItemRangeRemoved. replaceItems swaps the whole list and refreshes everything. getItems hands out the live list, and setItems replaces it without notifying at all.

That leaves common list operations uncovered. A fragment that loads a second page of data, moves an entry to the top, or updates one row after a download finishes has two options. It can call addItem in a loop, which triggers one full refresh per element. Or it can grab getItems, mutate the list directly and guess the matching notify call. The second path is error-prone, because a wrong range or a forgotten notification leaves RecyclerView out of sync with the data. The first path rebinds every visible holder and kills the default item animations.

The adapter already knows both the list and the positions involved, so it is the right place to pair each mutation with its precise notification. I want to add a handful of operations that follow the pattern removeItem and clearItems already use: mutate items, then call the matching notifyItem* method.

The first is inserting a single item at a position. It sits next to addItem as an overload taking an int position and the element. It calls items.add(position, t) followed by notifyItemInserted(position). The overload has two parameters and the existing addItem has one, so even with an Integer element type there is no ambiguity. Existing callers of addItem(T) keep getting exactly what they get today, including the full refresh. I deliberately leave that method alone, because callers may rely on it rebinding everything.

Second, bulk append. addItems takes a Collection of T or a subtype and records the current size as the start index. It calls addAll and notifies with notifyItemRangeInserted(start, collection.size()). With items holding A, B, C, appending D and E gives start 3 and count 2. RecyclerView animates just two new rows instead of rebinding five. An empty collection returns early, so no zero-length range notification is sent. This needs a java.util.Collection import beside the existing ArrayList import. I take Collection rather than ArrayList so that any list or set the caller already holds works without copying.

Third, bulk insert at a position. insertItems does the same thing at an arbitrary index, using addAll(position, collection) and notifyItemRangeInserted(position, size). ArrayList.addAll with an index throws IndexOutOfBoundsException before modifying anything when the position is past the end. The data therefore stays consistent and no notification goes out for a failed insert. This behaves like removeItem today, which also lets the list throw on a bad index.

Fourth, reading a single element. getItem(position) returns items.get(position). Subclasses currently write getItems().get(position) in their bind code. A direct accessor reads better and does not encourage them to hold on to the live list. I have to check that no subclass already declares a getItem(int) with the same signature, because the new method is final.

Fifth, moving an item. moveItem(from, to) is what drag-to-reorder needs, and it deserves care. The naive sequence is remove(from) then add(to, item). If to is out of range, the remove succeeds and the add throws, and the item is silently lost from the list. So I check that to lies in 0 to size minus 1 against the list before touching it, and throw IndexOutOfBoundsException with the offending value and size otherwise. The from index is validated by the remove itself, which throws before anything changes. If from equals to, the method returns without doing anything, so it never sends a meaningless move. For valid input from is the item's position in the original list and to is its position in the new one, which is exactly what notifyItemMoved expects. With A, B, C, moveItem(0, 2) yields B, C, A and notifies a move from 0 to 2. Currently a subclass gets that result through a full replaceItems refresh or by editing the live list and guessing the notification.

Sixth, dropping a block. removeItems(start, count) clears items.subList(start, start + count) and calls notifyItemRangeRemoved(start, count). A count of zero or less returns immediately. subList throws on an invalid range before the clear runs, so a bad call leaves the list untouched. This complements clearItems, which can only drop everything.

Seventh, replacing one element. updateItem(position, t) uses items.set and notifyItemChanged(position). It goes at the end of the class beside the other setters. This is the case a download list hits most often: one entry's state changes and only that row should rebind.

I considered one general "apply these changes" method, or computing differences between old and new lists inside replaceItems. Diffing would change what replaceItems does for existing callers and would need an equality notion for T that the adapter does not have. Small explicit methods match the existing style of addItem, removeItem and clearItems and keep each notification obvious. All new methods are final, like the existing list operations, so subclasses cannot break the pairing of mutation and notification. Nothing about the click listeners, getItemCount or onCreateViewHolder changes. Click callbacks keep reading items.get(position), which now stays in step with what RecyclerView displays.

For tests I would pin down the following with a recording adapter observer. Appending two items to three fires one range insert at 3 with count 2. Appending an empty collection fires nothing. moveItem(0, 2) produces the expected order and a single move event. moveItem with an out-of-range target throws and leaves both the list and its size unchanged. removeItems(1, 2) on four items leaves the first and last and reports a range removal at 1 with count 2. updateItem fires exactly one change event at that position. Existing addItem should still fire a full data-set change, confirming the old behaviour is intact.

@@ -13,6 +13,7 @@
 import h.y;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,30 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(int position, T t) {
+        this.items.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    public final void addItems(@NotNull Collection<? extends T> collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "collection");
+        if (collection.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(collection);
+        notifyItemRangeInserted(start, collection.size());
+    }
+
+    public final void insertItems(int position, @NotNull Collection<? extends T> collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "collection");
+        if (collection.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, collection);
+        notifyItemRangeInserted(position, collection.size());
+    }
+
     public final void clearItems() {
         int size = this.items.size();
         if (size > 0) {
@@ -62,6 +87,10 @@
     @NotNull
     public final ArrayList<T> getItems() {
         return this.items;
+    }
+
+    public final T getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -87,6 +116,19 @@
         return this.items.size();
     }
 
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int size = this.items.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     @NotNull
     public abstract ViewDataBinding createBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i);
 
@@ -102,6 +144,14 @@
     public final void removeItem(int i) {
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    public final void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public final void replaceItems(@NotNull ArrayList<T> arrayList) {
@@ -122,4 +172,9 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         this.items = arrayList;
     }
+
+    public final void updateItem(int position, T t) {
+        this.items.set(position, t);
+        notifyItemChanged(position);
+    }
 }
